Extracting ExTMW2KData from an Any never checks what the Any actually holds. An Any carrying some other type is decoded as if it were this exception, which gives garbage fields or an obscure stream failure. Extraction should refuse a mismatched Any with a clear CORBA error, and callers should be able to test an Any before extracting.

Today extract simply hands any.create_input_stream() to read, which opens a struct, reads the ExTMW2KError parent data and then an Any payload. Nothing looks at any.type() first. If the Any was filled with a string, a different exception or nothing at all, read still walks the bytes as if they were ExTMW2KData. The best case is an odd stream exception from deep inside the parent helper; the worst case is a plausible-looking ExTMW2KData built from unrelated data. The information needed to tell the cases apart is already there, because insert sets the Any's type to type() before writing.

I want a public check that says whether an Any holds this type, and I want extract to use it and throw BAD_OPERATION when it fails. That is the usual CORBA signal for extracting the wrong type from an Any. I compare the Any's TypeCode kind and name against those of type(), so the expected values live in one place and cannot drift apart. I could call equal or equivalent on the TypeCode, but how TypeCodeImpl implements those probably needs checking. Kind and name are plain accessors, and name() only throws BadKind for kinds that have no name. I treat that case as "not this type". It still has to be checked that TypeCodeImpl reports the string it was built with as its name.

For example, take an Any whose type is a plain string TypeCode. Under the present code, extract reads it through begin_struct and the ExTMW2KError reader and fails somewhere unpredictable. Under the new code, isA sees a different kind and returns false, and extract throws BAD_OPERATION saying the Any does not contain TMW2K::ExTMW2KData. For an Any filled by insert, the kind and name match type(), so extract behaves exactly as before.

read, write and insert keep their behaviour, so the holder's use of read, write and type is unaffected. The change needs two imports, BAD_OPERATION and BadKind. A test should insert a value and extract it again. It should also give extract an Any of another type and expect BAD_OPERATION, and confirm that isA returns true and false in those same two cases.

@@ -5,7 +5,9 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -29,7 +31,26 @@
      * Extracts the value in <code>any</code> (must not be null).
      **/
     public static ExTMW2KData extract(Any any) {
+        // Refuse an Any holding another type instead of misreading its data.
+        if (!isA(any)) {
+            throw new BAD_OPERATION("Any does not contain TMW2K::ExTMW2KData");
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Returns true if <code>any</code> (must not be null)
+     * holds an ExTMW2KData.
+     **/
+    public static boolean isA(Any any) {
+        TypeCode _actual = any.type();
+        TypeCode _expected = type();
+        try {
+            return _actual.kind().value() == _expected.kind().value()
+                && _expected.name().equals(_actual.name());
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     /**
